All responses from the trade server go to one registered callback. Whichever screen registered last receives every answer, including answers to requests it never made. If a screen registers while an older request is still in flight, it gets that stale answer. If the registered callback is null, the answer is simply lost.

Callers need a way to send a request whose loading start and answer go to a callback they name at send time. The registered callback should not be affected. Login should offer the same. Existing calls must behave exactly as they do now.

Today `request` builds the URL and assigns the next id from `lastRequestId`. It raises `pendingRequests`, calls `onLoadStarted` on the field `callback` if one is set, and enqueues the GET. Both OkHttp branches end in `deliver`. `deliver` posts to the main looper, lowers the counter, updates the three cached messages and sets `loggedIn` for LOGIN. It hides the loading view on an empty result and then reads `callback` again.

That second read happens at delivery time, so whoever holds the field then gets `onNoData` or `onResponse(type, messages.get(0), requestId)`. The file's own comments say this openly: "a callback set in between receives this response". That makes the single field a routing problem whenever two parts of the app talk to the server close together.

The program shows how this happens in practice. LoginActivity calls `setCallback(this)` and then `login`. FundIOListFragment and MaximumWithdrawalFragment each register themselves right before their own request. CmeTracker sends DAILY_STATEMENT_DATES and DAILY_STATEMENT without registering anything. DailyStatementFragment even calls `setCallback(null)`, so a tracker request sent after that has its answer dropped after caching. Whatever screen happens to be registered gets the answer instead, with a RequestType it probably does not expect.

Here is a concrete case. The login screen registers and calls `login`, which becomes request id 1. Before its answer arrives, a fragment registers and sends FUND_IO as id 2. Under the present lines, `onLoadStarted` for id 1 goes to the login screen. Both `onResponse(LOGIN, …, 1)` and `onResponse(FUND_IO, …, 2)` go to the fragment, and the login screen never hears its answer.

With a per-request callback, the same sequence behaves differently if login is sent with the login screen as its own callback. Then `onResponse(LOGIN, …, 1)` reaches the login screen and the fragment sees only id 2. The cache and `ExtendedApplication.loggedIn` end up identical in both cases, because that part of `deliver` does not depend on who is told.

One alternative is a map from request id to callback, or a list of listeners. A listener list still broadcasts every answer to everyone and does nothing about the stale-screen problem. A map keyed by id only adds shared state. The callback can simply travel with the request: `request` already captures `type` and `requestId` as finals for the anonymous OkHttp callback, so capturing one more final and handing it to `deliver` is the natural extension.

Replacing the global field entirely is also out. Several screens use `setCallback`, and the tests check `isBusy` around those flows. Unchanged callers must keep getting exactly what they get today.

So I add an overload `request(RequestType, ResponseCallback, String...)` that carries the existing body. The old `request(RequestType, String...)` delegates to it with a null callback, cast to `ResponseCallback` to make the intent explicit.

Overload resolution needs checking against the existing calls. `request(RequestType.FUND_IO)` has a single argument, so only the String varargs form applies; the new form needs a positional `ResponseCallback`. `request(RequestType.DAILY_STATEMENT, "path", path)` has a String in second position, which cannot be a `ResponseCallback`, so again only the old form applies. A caller passing a callback with no parameters, as in `request(type, cb)`, resolves to the new form.

`login` gets the same treatment. The existing two-argument form calls a new `login(account, password, ownCallback)` with null, and that form keeps the `logout()` first and sends LOGIN with the own callback. The comment about the login request going out without an sid still holds.

Inside the request, the callback to tell is chosen in one rule, used in two places. If the request has its own callback, that one gets `onLoadStarted` at send time and the answer at delivery. Otherwise the registered field is used, exactly as now, including the read at delivery time.

The own callback is fixed when the request is sent, so a later `setCallback` cannot redirect it. The registered callback hears nothing of such a request, neither its start nor its answer. That is the point: a screen should not see another component's loading or answers. I update the comment in `deliver` that says the callback is read at delivery, since it is now only true for requests without their own callback. The file header is also updated, because its claim that the last-registered screen gets every response is no longer unconditional.

Several things stay shared, by design:
- `pendingRequests` is still raised in `request` and lowered in `deliver` for every request, so `isBusy` covers own-callback requests too.
- `lastRequestId` stays a single sequence, so ids remain unique across both kinds.
- The `uiContext.hideLoading()` call on an empty result stays keyed on `uiContext` alone. The loading view belongs to the registered UI context regardless of which callback is told, and changing that would alter what existing screens see.
- A network failure or an unparseable body still ends in `onNoData`, now on the chosen callback.

Edge cases are modest. A null own callback must be indistinguishable from the old path, and it is, because the rule falls back to the field. If a caller passes an own callback that is a screen later destroyed, it still receives the answer. That is the same exposure the global field has today, and a caller that cares can pass a callback that checks its own state. An odd `params` count still throws `ArrayIndexOutOfBoundsException` before anything is counted, since that loop runs before the id and counter lines in the shared body.

`deliver` gains a trailing parameter for the own callback. Both call sites, the empty list in `onFailure` and the parsed messages in `onResponse`, pass the captured value. `deliver` is private, so no outside code depends on its signature. The public `request`, `login` and `setCallback` keep their existing forms.

Tests should pin several behaviours:
- A request sent with its own callback calls that callback's `onLoadStarted` and then `onResponse` with the right type and id.
- A different registered callback receives neither call.
- A `setCallback` made after sending but before delivery does not redirect an own-callback request, yet still redirects a plain one, as today.
- `isBusy` returns to false after an own-callback request.
- Ids keep increasing across mixed requests, for example 1 for a plain request and 2 for an own-callback one.
- `login` with its own callback still leaves `isInitCompleted` and `loggedIn` matching the answer.

@@ -2,9 +2,11 @@
  * Sends every trade server request and caches the sign-in answers that arrive in responses.
  * request builds the URL, counts the request as pending, tells the callback that loading has
  * started and enqueues a GET. deliver then moves the result onto the main thread, updates the
- * cache and notifies the callback. There is only one callback and one UI context, so the screen
- * that registered last gets every response; requestId and the RequestType let it tell responses
- * apart.
+ * cache and notifies the callback. By default there is only one callback and one UI context, so the
+ * screen that registered last gets every response; requestId and the RequestType let it tell
+ * responses apart. A request can instead name its own callback, which then gets that request's
+ * onLoadStarted and its answer, while the registered callback hears nothing of it. The cache, the
+ * pending count and the request ids are handled the same whichever callback is told.
  */
 package hk.com.lanberel.session;
 
@@ -37,6 +39,10 @@
     private client_auth_response clientAuthResponse;
     private user_cme_info userCMEInfo;
     private ExtendedActivity uiContext;
+    /**
+     * The registered callback. It is told about every request that does not name its own callback,
+     * and is read again when each such answer arrives.
+     */
     private ResponseCallback callback;
     /**
      * Raised in request on the caller's thread and lowered in deliver on the main thread. isBusy
@@ -100,21 +106,50 @@
         uiContext = activity;
     }
 
+    /**
+     * Registers the callback for requests that do not name their own. Requests that were sent with
+     * their own callback are not affected by this.
+     */
     public void setCallback(ResponseCallback responseCallback)
     {
         callback = responseCallback;
     }
 
     public void login(String account, String password)
+    {
+        login(account, password, null);
+    }
+
+    /**
+     * Logs in with the loading start and the answer going to ownCallback rather than the
+     * registered callback; see request(RequestType, ResponseCallback, String...). A null
+     * ownCallback is the same as login(account, password).
+     */
+    public void login(String account, String password, ResponseCallback ownCallback)
     {
         // Clearing first means the login request goes out without an sid, and isInitCompleted is
         // false until the new answers arrive.
         logout();
-        request(RequestType.LOGIN, "account", account, "password", password);
+        request(RequestType.LOGIN, ownCallback, "account", account, "password", password);
     }
 
     // params: name, value, name, value...
+    // The answer goes to whichever callback is registered when it arrives.
     public void request(final RequestType type, String... params)
+    {
+        request(type, (ResponseCallback) null, params);
+    }
+
+    /**
+     * Sends a request whose loading start and answer go to ownCallback instead of the registered
+     * callback. ownCallback is kept with the request, so setCallback calls made while it is on its
+     * way do not redirect it, and the registered callback is told nothing about it. A null
+     * ownCallback behaves exactly like request(type, params). The cache, the pending count, the
+     * request id and the LOGIN flag are handled the same either way.
+     *
+     * params: name, value, name, value...
+     */
+    public void request(final RequestType type, final ResponseCallback ownCallback, String... params)
     {
         // Example: LOGIN with a session gives <server>/api/login?sid=…&account=…&password=…, with
         // sid always the first parameter.
@@ -127,14 +162,16 @@
             url.appendQueryParameter(params[i], params[i + 1]);
         final int requestId = ++lastRequestId;
         pendingRequests++;
-        // Runs at once on the calling thread, before the network call is made.
-        if (callback != null)
-            callback.onLoadStarted();
+        // Runs at once on the calling thread, before the network call is made, on the request's
+        // own callback if it has one and on the registered callback otherwise.
+        ResponseCallback starting = ownCallback != null ? ownCallback : callback;
+        if (starting != null)
+            starting.onLoadStarted();
         HttpClientManager.getInstance().get(url.build().toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is delivered as an empty list, which ends in onNoData.
-                deliver(type, Collections.<XMLApiResponseMessage>emptyList(), requestId);
+                deliver(type, Collections.<XMLApiResponseMessage>emptyList(), requestId, ownCallback);
             }
 
             @Override
@@ -147,12 +184,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(type, messages, requestId);
+                deliver(type, messages, requestId, ownCallback);
             }
         });
     }
 
-    private void deliver(final RequestType type, final List<XMLApiResponseMessage> messages, final int requestId)
+    // ownCallback is the request's own callback, or null when the answer goes to the registered one.
+    private void deliver(final RequestType type, final List<XMLApiResponseMessage> messages, final int requestId, final ResponseCallback ownCallback)
     {
         // Posting to the main looper keeps the counter, the cache and the callbacks on the UI
         // thread, and off OkHttp's thread.
@@ -177,14 +215,16 @@
                 // left to the callback.
                 if (messages.isEmpty() && uiContext != null)
                     uiContext.hideLoading();
-                // The callback is read at delivery, not when the request was sent, so a callback
-                // set in between receives this response.
-                if (callback == null)
+                // A request's own callback is fixed when the request is sent. Otherwise the
+                // registered callback is read at delivery, not when the request was sent, so a
+                // callback set in between receives this response.
+                ResponseCallback target = ownCallback != null ? ownCallback : callback;
+                if (target == null)
                     return;
                 if (messages.isEmpty())
-                    callback.onNoData();
+                    target.onNoData();
                 else
-                    callback.onResponse(type, messages.get(0), requestId);
+                    target.onResponse(type, messages.get(0), requestId);
             }
         });
     }
